Ad units only learn about a new click penalty by polling AdProtector.isPunishing() at their next refresh or click, so ads can stay on screen after a penalty starts. Callers need a way to be told right away when a penalty begins, including its type and resume time.

Today addNewPunishment works out the length of a warn or notice penalty. It stores the penalty through mDbController.addPunish and reloads the shared resume time with setResumeTime(mDbController.getPunishResumeDate()). It then starts a thread that sends the punish log, and nothing more happens. The ad units only check AdProtector.isPunishing() together with isWillRemove() when they next act. A banner or native unit can therefore keep showing an ad for the whole stretch between the penalty starting and its next check. The penalty state is fully known when it starts, but it is never pushed to anyone.

I want an optional callback. A small nested interface, OnPunishListener, has one method, onPunish(String punishType, Date resumeTime). A static setter, setOnPunishListener, registers it, and passing null removes it. One listener is enough: AdFactory is the single entry point that calls init, so it can fan events out to units if it needs to. A list of listeners would bring removal and leak questions this class does not need. I pass getResumeTime() rather than newResumeTime, so the listener sees the same value that isPunishing uses after the reload from the database, as a defensive copy. It may be null if the database reports no resume date, and the Javadoc says so.

I invoke the callback at the very end of addNewPunishment, after the log thread has started. A listener that throws can then not stop the penalty from being stored or reported. The callback runs on the thread that adds the penalty. That is the thread calling addClickRecord or checkShutdown, which is probably the ad SDK's click callback thread. The field is volatile and read once into a local, so a concurrent setOnPunishListener(null) cannot cause a null dereference.

Nothing else changes. Without a listener the method behaves as it does now. An example: with a listener set and no earlier warns, a click that crosses Constant_Ad.warnClicksPerDay adds a level-0 warn of 24 hours. Today that only stores it and logs it. Now the listener also receives ("warn", resume time about 24 hours ahead). A test should pin down three things: one call per penalty from both checkShutdown and checkPunish, no call while isPunishing blocks checkPunish, and the type string matching PUNISH_TYPE_WARN or PUNISH_TYPE_NOTICE.

@@ -63,6 +63,24 @@
     private static Date resumeTime;//解禁时间
 
     /**
+     * Told when a new penalty starts. resumeTime is a copy of the stored resume time and may be
+     * null if the database reports none.
+     */
+    public interface OnPunishListener {
+        void onPunish(String punishType, Date resumeTime);
+    }
+
+    private static volatile OnPunishListener punishListener;
+
+    /**
+     * Registers the single listener for new penalties; null removes it. It is called on the
+     * thread that adds the penalty, after the penalty is stored and its report is started.
+     */
+    public static void setOnPunishListener(OnPunishListener listener) {
+        punishListener = listener;
+    }
+
+    /**
      * Track consecutive clicks on the same impression id; a different id restarts the count at 1.
      */
     private static int impIdClickTimes;
@@ -279,6 +297,11 @@
                 }
             }
         }).start();
+
+        OnPunishListener listener = punishListener;
+        if(listener != null) {
+            listener.onPunish(punish_type, getResumeTime());
+        }
     }
     /**
      * Sends the type, the duration in seconds and the resume time in epoch seconds; failures are
